Saving an address and updating a credit card each finish with two separate state updates, one for success and one for failure, and both reset the processing flag. Make each finish in a single place, so the outcomes cannot drift apart, with the screen's state unchanged.

Both chooseAddress and updateCreditCard end the same way. An isSuccess check copies the state with processing = false, and then exceptionOrNull()?.run copies it with processing = false and error = this. A Result is either a success or a failure, so exactly one of the two updates runs, yet the reset of processing is written twice in each function. If someone later changes one branch and forgets the other, the screen could be left with processing stuck at true after one of the outcomes.

The two branches really differ only in the error field, so one innerState.update per function is enough: processing becomes false, and error becomes the exception if there is one, or else the value already in the state. I considered a shared private helper that takes the Result, but once each ending is a single short update, a helper would save almost nothing and would move the state change away from the call it belongs to.

The fallback to it.error matters. Today a success leaves error alone, so an earlier failure that the screen has not yet cleared through errorShown stays in the state. Assigning exceptionOrNull() directly would write null on success and drop that failure. The fallback has to be read from it inside the update lambda, because update can rerun the lambda when another writer changes the state first, and error must then come from the latest state.

Take a state with processing = true and error = null. If saveAddress fails with IOException("timeout"), both the present and the new code give processing = false and error set to that exception. If updateCreditCard succeeds while that exception is still in the state, both give processing = false and keep the exception. A test should pin down both cases, plus a second failure replacing the first. The signatures stay the same, so the shipping address screen's call to chooseAddress is unaffected.

@@ -191,15 +191,8 @@
             }
             // processing is cleared on both outcomes; only a failure fills error.
             val result = AddressesRepository.saveAddress(address, true)
-            if (result.isSuccess) {
-                innerState.update {
-                    it.copy(processing = false)
-                }
-            }
-            result.exceptionOrNull()?.run {
-                innerState.update {
-                    it.copy(processing = false, error = this)
-                }
+            innerState.update {
+                it.copy(processing = false, error = result.exceptionOrNull() ?: it.error)
             }
         }
     }
@@ -212,15 +205,8 @@
         viewModelScope.launch {
             val response = CreditCardsRepository.updateCreditCard(id, creditCard)
 
-            if (response.isSuccess) {
-                innerState.update {
-                    it.copy(processing = false)
-                }
-            }
-            response.exceptionOrNull()?.run {
-                innerState.update {
-                    it.copy(processing = false, error = this)
-                }
+            innerState.update {
+                it.copy(processing = false, error = response.exceptionOrNull() ?: it.error)
             }
         }
     }
